The settings tests check the result of logging out unevenly. Only the logout job confirms that the user, the saved login date and the cached update report are all gone. The password change and the privacy withdrawal look at the user alone, so leftovers there would go unnoticed. Nothing checks the opposite outcome either: declining or cancelling the logout question, or having a new password refused, should leave the person logged in with everything in place. Please cover both outcomes fully and consistently, with failures that say which piece of the login state is wrong.

Three tests in this class end in a logout: the password change, the logout row and the privacy withdrawal. Each waits for the next started screen and expects it to be the login screen. After that they differ. The logout row test checks that the last login date, the current user and the cached update report are all null, while the other two check only the current user. The comment in the logout row test says that logout clears all three, so the weaker two leave part of that rule untested on their paths.

The gap is easy to see with a concrete state. Suppose the password change starts the login screen and sets the user to null, but leaves a saved login date behind. Under the present lines, the class name matches and the user is null. The test then logs in with "Trip#2025y" to check the server, and passes. With the full check in that place, the same state fails on the login date, and the failure carries the words "login date" instead of a bare assertion error.

The other half of the problem is the opposite outcome. The logout test always presses the positive button, so a screen that logged out whichever button was pressed would satisfy it just as well. The question exists to give the user a way out, and that way out deserves a test. There are two natural ways to take it: pressing the negative button, and cancelling the dialog, which is where a back press ends for a cancelable dialog.

I want one statement of what logged out means and one of what still logged in means, and I want every test that needs either to use them. Copying the two missing assertions into the password and privacy tests would close today's gap. It would also leave three copies to keep in step, and that kind of copying is how they came to differ. Both statements stay as private methods of this class, because they speak about the activity under test and the login state its tests deal with.

The logged-out check keeps the present order at the front: wait for the next screen, compare it with the login activity, then look at the state. The wait has to come first, because logging out waits for the server and the password change also has its 3-second popup. Looking at the user or the date before the screen has started could read them too early. Taking the started intent inside the check also means that the tests no longer repeat that line, and the check that remains is the same comparison as before.

The logged-in check is the mirror image. No screen may be waiting in the started queue, and the user, the login date and the update report must all be present. I peek at the queue rather than take from it, so the check has no effect on anything that follows. It relies on the setup having put all three values in place and on startup itself having started no other screen. The second is probably true already, since the first screen each logout test takes from the queue is expected to be the login screen. The first still has to be checked against the setup.

For the negative button I idle the main looper after the click. The alert dialog posts its own dismissal as a message, so without idling the dialog could still report that it is showing. After that I assert that it is closed and that the login is intact. Taking the pressed-negative case as an example, the present lines have nothing that runs it at all. With the new test, a handler that wrongly logged out and started the login screen within that idle would fail on "screen started".

Cancelling gets its own test instead of sharing one with the negative button. The two go through different callbacks, and a failure in one should not hide the other. I call cancel on the dialog directly rather than simulate a key press, since that keeps the test about the settings screen and away from how the platform dispatches keys. It does not prove that the back key is allowed to cancel this dialog, and I accept that limit.

Opening the dialog is now needed in three tests, so it gets a small helper that clicks the row and returns the support alert dialog. The helper also asserts that the dialog is showing. That matters for the two new tests, where closing a dialog that never opened would say nothing, and it gives the existing logout test a clearer failure if the row stops asking.

The password checks are the remaining place where the login must survive. There the new password "abcdefgh" is refused with a message, and the test then clears the cache and the user on purpose to try the case without a user. The logged-in check therefore has to sit between the refusal and that clearing. Any later and it would fail because of the test's own clean-up. At that point three refusals have passed, so a single check covers them all.

One limit applies to every check that something did not happen: it sees only what has run by then. A logout that waits on a server reply or on a popup could arrive after the check. I could sleep for a few seconds, but that slows each run and still proves nothing absolute. For a refused password or a declined question no request should be sent in the first place, so the state right after the looper idles is the useful thing to pin down.

Nothing that is checked today is lost. The logout test's three null checks move into the shared method with labels, and the password and privacy tests keep their later logins, which confirm what the server recorded. The only import changes are the three extra JUnit assertions. The risk I see is that the password or privacy path leaves the date or the report behind today. In that case the stricter check exposes a real difference in the app, and the right answer is to settle it there and not to loosen the test.

@@ -10,8 +10,11 @@
 package com.tallevia.mrt.oneetrip4tc.setting.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static com.tallevia.mrt.oneetrip4tc.main.HomeScreens.idle;
 import static com.tallevia.mrt.oneetrip4tc.main.HomeScreens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +111,7 @@
         ((EditText) find(R.id.newPassword)).setText("Trip#2025y");
         click(R.id.modifyPasswordConfirm);
         // modifyPassword, then a 3-second popup, then logout
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(CurrentUser.getUser());
+        assertLoggedOut();
         // Logging in with the new password confirms that the server stored the change.
         assertEquals("tc_demo", login("tc_demo", "Trip#2025y").getUserName());
     }
@@ -136,6 +138,8 @@
         ((EditText) find(R.id.newPassword)).setText("abcdefgh");
         click(R.id.modifyPasswordConfirm);
         assertEquals(main.getString(R.string.error_tip_recent_change3), dialogMessage());
+        // None of the refusals above may end the login.
+        assertStillLoggedIn();
         // no cached user: it returns without a word
         Dialog last = ShadowDialog.getLatestDialog();
         CacheManager.getInstance().clear();
@@ -166,13 +170,30 @@
     @Test
     public void job65_logoutClearsTheLoginState() throws Exception {
         openSettings();
-        click(R.id.setting_logout_tv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(AppPreferences.getInstance().getLastLoginDate());
-        assertNull(CurrentUser.getUser());
-        // Logout clears all three: the login date, the current user and the cached update report.
-        assertNull(CacheManager.getInstance().get(CacheKey.UPDATE_MODE, CheckUpdateReportPO.class));
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheLoginState() {
+        openSettings();
+        AlertDialog dialog = openLogoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button posts the dismissal on the main looper.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheLoginState() {
+        openSettings();
+        AlertDialog dialog = openLogoutDialog();
+        // A back press on a cancelable dialog ends in cancel.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn();
     }
 
     @Test
@@ -181,8 +202,7 @@
         tap(main.getString(R.string.app_startup_privacy));
         tap(main.getString(R.string.layout_btn_revoke_privacy));
         // updatePrivacyStatus("0"), then logout
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(CurrentUser.getUser());
+        assertLoggedOut();
         // Logging in again with the original password shows that the server recorded the
         // withdrawal as "0".
         assertEquals("0", login("tc_demo", "Demo@2024x").getPrivacyStatus());
@@ -269,6 +289,32 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** Clicks the logout row and returns the question it asks first. */
+    private AlertDialog openLogoutDialog() {
+        click(R.id.setting_logout_tv);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("logout dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for the login screen, then checks that nothing of the login is left. */
+    private void assertLoggedOut() throws Exception {
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Logout clears all three: the login date, the current user and the cached update report.
+        assertNull("login date", AppPreferences.getInstance().getLastLoginDate());
+        assertNull("current user", CurrentUser.getUser());
+        assertNull("update report", CacheManager.getInstance().get(CacheKey.UPDATE_MODE, CheckUpdateReportPO.class));
+    }
+
+    /** The opposite of assertLoggedOut: no screen was started and all three are still there. */
+    private void assertStillLoggedIn() {
+        // peek leaves the queue as it is for whatever the test does next.
+        assertNull("screen started", shadowOf(main).peekNextStartedActivity());
+        assertNotNull("login date", AppPreferences.getInstance().getLastLoginDate());
+        assertNotNull("current user", CurrentUser.getUser());
+        assertNotNull("update report", CacheManager.getInstance().get(CacheKey.UPDATE_MODE, CheckUpdateReportPO.class));
+    }
+
     /** The next screen started; logging out waits for the server, password change also for its 3-s popup. */
     private Intent nextStarted() throws Exception {
         // peek leaves the intent queued; get then takes it, so a later call sees the next start.
